The survey parameters can contradict themselves. Content scopes, style groups and first-question types are gathered at separate moments over the whole id list, while the registered surveys can change in between. A survey that registers midway can be reported with a real style group but none of its content scopes, or with scopes and a style group of -1. For each id, scopes and style group should describe the same state of the survey, and its question type should be read at that same step. With unchanging surveys, the values, their order and the -1 for unknown ids must stay as they are.

The method builds one description of a set of surveys, but it collects that description in three separate walks over surveyIds. The first walk fetches each model from SurveyManager3.surveys and merges its content scopes. The second fetches each model again, only to read styleGroup. The third asks SurveyManager3.getSurveyByKey for the survey and takes the type of its first question. Nothing ties the three together except the hope that the registry stands still meanwhile.

That hope is not justified by the code. The surveys field is a ConcurrentHashMap, a type one picks when entries are written while others read. Each single get is safe, but two gets for the same key at different times may return different answers. Since the style pass starts only after the scope pass has finished with every id, the window in which a survey can appear, vanish or be replaced grows with the length of the list.

Take a single id a that has no model when the first walk runs, and let it be registered with scopes [x] and style group 2 just before the second walk. Under the present lines the scope list stays empty, so content_scopes is built from an empty string, while survey_style_groups becomes "2". No state of the registry ever matched that pair. The reverse happens if a is removed between the walks: content_scopes says "x" and survey_style_groups says "-1", which claims that the survey is unknown while listing what it contains.

With one model lookup per id, the same timing gives one of two honest results. If the lookup comes before the registration, the scopes are empty and the style group is "-1". If it comes after, they are "x" and "2". Either way both values come from the same SurveyModel reference. This holds as long as a registered model is replaced rather than altered in place, which is probably how the registry works but is worth checking.

So I merge the walks into one loop. It fetches the model once, adds its scopes, adds its style group or -1, and then resolves the first-question type for the same id before moving on. Copying the whole map up front would be the other obvious route, but that copies entries nobody asked for, and copying a concurrent map while it is being written is not an atomic snapshot either. Keeping the fetched models in a list and walking that list afterwards would also work, but it only adds an intermediate structure that the single loop makes unnecessary.

The question type is the part I cannot make fully consistent from here. It comes through getSurveyByKey, which does its own lookup, and I don't want to guess that the survey can be reached from the model instead. Placing that call directly after the model has been used shrinks the gap from a whole pass to a few statements, but does not close it. The comment in the loop should say that it is a separate lookup, so that nobody reads more into it.

Moving that call does change the interleaving: getSurveyByKey for the first id now runs before the model of the second id is fetched. If the method only reads, as its name suggests, this makes no difference. I still have to check that it does not evict or rewrite entries as a side effect, because that could then influence later ids in the same loop.

Null ids need care, because the walks treat them differently today. The two model lookups turn null into an empty string, while the question lookup passes null through unchanged. The present first loop overwrites its own loop variable to do this, which would leak the empty string into getSurveyByKey once everything shares one body. I therefore do the substitution inside the get call and leave surveyId untouched, so each lookup still receives exactly the key it gets now.

With a registry that does not move, the output must be identical. For a with scopes [x, y] and group 2, plus an unknown b, both the present and the new lines give "x,y" for the scopes and "2,-1" for the style groups. The three lists are still filled in id order, deduplication and joining still happen afterwards, and the fields go to the builder in the same sequence. A survey with no questions, or with a null type on its first one, still adds nothing to option_style. The header comment speaks of three passes and has to be corrected along with the loop.

A test can pin the race without threads. The ids can come in a small List whose iterator() registers or removes the model at a chosen call, so that the change lands between what are now separate walks; the assertion is that scopes and style group agree with each other. Next to it I want a steady case with a known, an unknown and a null id, checking the exact strings, and one with a survey lacking questions, to show that the merge alters nothing when the surveys stay put.

@@ -1,8 +1,8 @@
 /*
  * Builds a parameter map that describes a set of surveys and returns it from invoke instead of
- * sending it. Three passes over surveyIds query SurveyManager3 for merged content scopes, style
- * groups and first-question types. Each result is deduplicated and comma-joined, and the video
- * play count is added.
+ * sending it. One pass over surveyIds queries SurveyManager3 for content scopes, style groups and
+ * first-question types, so that the values of a survey are read together. Each result is
+ * deduplicated and comma-joined, and the video play count is added.
  */
 package app.ui;
 
@@ -33,15 +33,16 @@
         builder.putSanitized("survey_ids", ListUtils17.join(this.surveyIds, ",", null, null, null, 62));
         List<String> list = this.surveyIds;
         ArrayList contentScopeList = new ArrayList();
-        for (String str : list) {
+        ArrayList styleGroupList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
+        ArrayList optionStyleList = new ArrayList();
+        // The map can change while this runs, so the model is fetched once per id and serves both
+        // the scopes and the style group. Fetching it again could mix two states of one survey.
+        for (String surveyId : list) {
             SurveyManager3.instance.getClass();
             ConcurrentHashMap<String, SurveyModel> concurrentHashMap = SurveyManager3.surveys;
             // A null id is looked up as an empty string; a missing model or config adds no scopes
             // instead of failing.
-            if (str == null) {
-                str = "";
-            }
-            SurveyModel model = concurrentHashMap.get(str);
+            SurveyModel model = concurrentHashMap.get(surveyId == null ? "" : surveyId);
             List contentScopes = null;
             FeedSurveyConfig feedSurveyConfig = model != null ? model.config : null;
             if (feedSurveyConfig != null) {
@@ -51,32 +52,12 @@
                 contentScopes = EmptyList2.INSTANCE;
             }
             ListUtils14.addAllTo(contentScopes, contentScopeList);
-        }
-        // Scopes from all surveys are merged, then duplicates are removed; e.g. a with [x, y] and
-        // b with [y] give "x,y".
-        List<String> distinct = ListUtils17.distinct(contentScopeList);
-        builder.putSanitized("content_scopes", ListUtils17.join(distinct, ",", null, null, null, 62));
-        List<String> styleGroupIds = this.surveyIds;
-        ArrayList styleGroupList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(styleGroupIds, 10));
-        // Every id adds one entry, -1 when it has no model. So with ids a (group 2) and unknown b,
-        // the field is "2,-1" after deduplication.
-        for (String surveyId : styleGroupIds) {
-            int styleGroup = -1;
-            SurveyManager3.instance.getClass();
-            SurveyModel model = SurveyManager3.surveys.get(surveyId == null ? "" : surveyId);
-            if (model != null) {
-                styleGroup = model.styleGroup;
-            }
-            styleGroupList.add(Integer.valueOf(styleGroup));
-        }
-        builder.putSanitized("survey_style_groups", ListUtils17.join(ListUtils17.distinct(styleGroupList), ",", null, null, null, 62));
-        List<String> optionStyleIds = this.surveyIds;
-        ArrayList optionStyleList = new ArrayList();
-        // Only surveys whose first question has a non-null type add an entry; surveys without
-        // questions are skipped rather than reported as -1. This pass gives the id to
-        // getSurveyByKey unchanged, null included.
-        for (String surveyId : optionStyleIds) {
-            SurveyManager3.instance.getClass();
+            // Every id adds one style group, -1 when it has no model. So with ids a (group 2) and
+            // unknown b, the field is "2,-1" after deduplication.
+            styleGroupList.add(Integer.valueOf(model != null ? model.styleGroup : -1));
+            // Only surveys whose first question has a non-null type add an option style; surveys
+            // without questions are skipped rather than reported as -1. This is a lookup of its
+            // own, and it gets the id unchanged, null included.
             FeedSurvey survey = SurveyManager3.getSurveyByKey(surveyId);
             if (survey != null) {
                 Question[] questions = survey.getQuestions();
@@ -91,6 +72,11 @@
                 }
             }
         }
+        // Scopes from all surveys are merged, then duplicates are removed; e.g. a with [x, y] and
+        // b with [y] give "x,y".
+        List<String> distinct = ListUtils17.distinct(contentScopeList);
+        builder.putSanitized("content_scopes", ListUtils17.join(distinct, ",", null, null, null, 62));
+        builder.putSanitized("survey_style_groups", ListUtils17.join(ListUtils17.distinct(styleGroupList), ",", null, null, null, 62));
         builder.putSanitized("option_style", ListUtils17.join(ListUtils17.distinct(optionStyleList), ",", null, null, null, 62));
         builder.putInt(this.videoPlayCount, "video_play_count");
         // The map itself is the result, so the caller chooses which event it goes with.
